Deleting a downloaded course only clears its video rows. The chapter rows saved for that course stay in the database. Afterwards, asking for that course's chapters still returns them, and the chapter lookup still reports them as downloaded. Re-downloading the course then keeps the stale chapter names and ranks instead of writing fresh ones, and orphaned rows pile up over time.

Removing one course, or several at once, should also remove that course's chapters, and both should succeed or fail together. Callers also need a way to clear the chapters of a single course by its course id.

The database keeps two tables that are tied together only by course_id. courseinfo holds one row per downloaded video. chapter holds one row per chapter saved for a course. deleteCourseById runs a single delete against courseinfo. Its own comment admits that rows in the chapter table with the same course_id stay until the chapter delete methods are called. deleteBatchCourseById splices the caller's list into an IN clause, and it too only deletes from courseinfo. Nothing in the file ever removes chapter rows by course.

The chapter delete methods that do exist do not fill that gap. deleteChapterById and deleteAllChapterById both compare against chapter_id, despite parameter names that suggest a course id. So there is no way today to say "drop everything saved for course 12". One screen in the program calls deleteChapterById with a course id once the last video of a course is gone. Because that compares a course id with chapter_id, it probably removes nothing in most cases.

Take an example. Course "12" has two saved videos, and chapters "c1" and "c2" were saved with course_id "12". Under the present lines, deleteCourseById("12") removes both courseinfo rows and leaves both chapter rows. getAllCapters("12") still returns c1 and c2, and findDownloadChapter("c1") still returns true.

The download popup only calls insertChapter when findDownloadChapter is false. So re-downloading that course skips the insert and keeps whatever name and rank were stored the first time. Under the new lines, the same call also deletes the chapter rows whose course_id is "12". getAllCapters("12") then returns an empty list, findDownloadChapter("c1") returns false, and a later download writes the chapter afresh.

I put the chapter delete inside the transaction deleteCourseById already opens, right after the courseinfo delete and before setTransactionSuccessful. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls both back. A course can then never end up half removed. The alternative would be to call a separate chapter method afterwards. That would open a second transaction, and a failure between the two would leave exactly the mismatch I am trying to remove. The statement uses the same bound "=?" argument as the courseinfo delete, so the caller's value reaches both tables identically.

deleteBatchCourseById gets the same second statement, spliced with the same string into an IN clause on the chapter table's course_id. The chapter table declares course_id as VERCHAR, which gets TEXT affinity just like courseinfo.course_id. So a list written as '12','15' matches in both tables, and so does an unquoted 12,15, because TEXT affinity is applied to the IN values. An empty string still produces invalid SQL. The first statement now throws before the second runs, the exception is printed as before, and the rollback leaves both tables untouched. I am deliberately not changing how the list is built or quoted. Callers already build that string, and the splicing contract stays exactly as the existing comment describes it.

I also want a standalone public method that deletes chapter rows by course_id, following the same transaction-and-catch shape as the other deletes. A screen that removes a course's last video one video at a time needs this without touching courseinfo. I considered repurposing deleteChapterById to match course_id instead of chapter_id. That would silently change what its current callers get, because the download flow checks and stores chapters by chapter id. So it stays as it is. Its comment now points to the new method for the by-course case.

Some edge cases stay as they were. A chapter_id saved under two different courses keeps its row under the other course, because the new deletes filter on course_id only. findDownloadChapter, which ignores course, still reports that chapter as downloaded. deleteCatalogById and deleteBatchCatalogById remain video-level deletes and do not touch chapters. A course can lose videos one at a time while its chapters remain, which is what a partially downloaded course should show. When the connection is closed, every one of these methods still does nothing.

Three comments become false and need mending. They are the one on the CHAPTER constant, the one at the top of deleteCourseById, and the IN-clause explanation in deleteBatchCourseById, which should now say that video and chapter rows are both removed. The deleteChapterById note gains a pointer to the by-course method.

A test should insert videos and chapters for two courses, call deleteCourseById on one of them, and assert that getAllCapters is empty for it and untouched for the other. It should do the same through deleteBatchCourseById with a quoted list. It should check that an empty list leaves both tables exactly as they were. Finally, it should confirm that the new by-course method removes chapters without changing getAllCourse or getAllCatalogIds for that course.

@@ -52,7 +52,8 @@
 
     /**
      * One row per chapter saved for a course, kept apart from courseinfo and matched to it by
-     * course_id.
+     * course_id. Deleting a course through deleteCourseById or deleteBatchCourseById also removes
+     * its rows here.
      */
     private static final String CHAPTER = "chapter";
 
@@ -173,13 +174,16 @@
 
     //删除系列课课程
     public void deleteCourseById(String courser_id) {
-        // Removes every video row of the given course. Rows in the chapter table with the same
-        // course_id stay until the chapter delete methods are called.
+        // Removes every video row of the given course together with its rows in the chapter
+        // table. Both deletes share one transaction, so either both tables lose the course or
+        // neither does.
         if (db.isOpen()) {
             try {
                 db.beginTransaction();
                 db.execSQL("delete from " + COURSEINFO + " where "
                         + COURSE_COLUMN_ID + "=?", new Object[]{courser_id});
+                db.execSQL("delete from " + CHAPTER + " where "
+                        + COURSE_COLUMN_ID + "=?", new Object[]{courser_id});
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -199,9 +203,12 @@
                 db.beginTransaction();
                 // The argument is placed inside IN ( ) as written, so it must already be
                 // comma-separated SQL values, for example '12','15' with the quotes, to remove
-                // both courses' rows. An empty string produces invalid SQL, which is caught and
-                // only printed.
+                // both courses' video and chapter rows. An empty string produces invalid SQL,
+                // which is caught and only printed, and the rollback leaves both tables as they
+                // were.
                 db.execSQL("delete from " + COURSEINFO + " where "
+                        + COURSE_COLUMN_ID + " IN (" + course_id_ids + ")");
+                db.execSQL("delete from " + CHAPTER + " where "
                         + COURSE_COLUMN_ID + " IN (" + course_id_ids + ")");
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -334,7 +341,8 @@
     //按章节ID删除章节
     public void deleteChapterById(String courser_id) {
         // Despite the parameter name, the value is compared with chapter_id, so this removes every
-        // row of that chapter, in whichever course it was saved.
+        // row of that chapter, in whichever course it was saved. To remove the chapters of one
+        // course by its course id, use deleteChaptersByCourseId.
         if (db.isOpen()) {
             try {
                 db.beginTransaction();
@@ -361,6 +369,28 @@
                 // quotes. It is matched against chapter_id, not course_id.
                 db.execSQL("delete from " + CHAPTER + " where "
                         + CHAPTER_COLUMN_ID + " IN (" + course_id_ids + ")");
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            try {
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //按系列课ID删除该系列课的所有章节
+    public void deleteChaptersByCourseId(String course_id) {
+        // Matches course_id, not chapter_id, so only the chapter rows saved for this course are
+        // removed. A chapter saved under another course keeps its row there, and courseinfo is
+        // not touched.
+        if (db.isOpen()) {
+            try {
+                db.beginTransaction();
+                db.execSQL("delete from " + CHAPTER + " where "
+                        + COURSE_COLUMN_ID + "=?", new Object[]{course_id});
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
